The open action and its close action each repeat the same steps to turn a keystroke text from the WinST resource bundle into a mnemonic key code. This includes the long bundle lookup and the caveat about unparsable text. That logic should live in one place, so both entries resolve their mnemonic the same way.

Today the constructor of the create action and the constructor of its inner TimeSliceMeasurementExitAction build their mnemonics the same way. Each fetches a string from the "com/dradara/esra/winst/WinstResourceBundle" bundle and parses it with KeyStroke.getKeyStroke. It then calls getKeyCode on the result and stores it under Action.MNEMONIC_KEY. The only differences are the resource key, "time_slice_measurement.Mnemonic" versus "Close.Mnemonic", and the line wrapping. The warning that an unparsable string makes getKeyStroke return null sits above only the first copy, although it applies to both.

I want one private static helper in the outer class. It takes the resource key, does the bundle lookup and the parse, and returns the key code. Both constructors then reduce to a single putValue call. The non-static inner class can call the outer private static method directly. I keep the putValue calls, and the new Integer wrapping, at each call site rather than passing the Action into the helper. That keeps the helper free of any assumption about what ExitAction extends, and keeps each constructor's own putValue visible. The null caveat moves into the helper's comment, where it now covers both keys.

Behaviour must stay identical. The same keys are read from the same bundle, and the same key codes are stored. An unparsable string still fails at getKeyCode with a NullPointerException inside the constructor, as today; I deliberately add no guard. Take a resource value of "C". Under the present lines, KeyStroke.getKeyStroke("C").getKeyCode() yields KeyEvent.VK_C, 67, stored as the mnemonic. Under the new lines, mnemonicKeyCode returns the same 67 for either key that holds "C". Nothing else in the constructors changes: the help ID, the level and the copied NAME of the exit action keep their order.

A test would construct the action and check that MNEMONIC_KEY equals the key code parsed from each resource string, for both the open and the close entry. No other file needs to change. The public constructor signature used by the measurement descriptor stays the same.

@@ -54,14 +54,20 @@
 		this.putValue(Action.SMALL_ICON, ResolutionHandler.resizeIcon(new ImageIcon(this.getClass().getResource("/com/dradara/brick/graphics/toolbarButtons/CPU.gif"))));
 		String str = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstHotKeyResourceBundle").getString("time_slice_measurement_hotkey");
 		this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(str));
-		// KeyStroke.getKeyStroke returns null for text it cannot parse, so these resource strings
-		// must hold valid keystroke text or the getKeyCode call fails.
-		int mnemonicLetter = (KeyStroke
-				.getKeyStroke(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("time_slice_measurement.Mnemonic")))
-						.getKeyCode();
-		this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonicLetter));
+		this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode("time_slice_measurement.Mnemonic")));
 		this.setHelpIDString("ser_timeslicemeas");
 		this.level = level;
+	}
+
+	/**
+	 * Reads the keystroke text stored under the given key of the WinST resource bundle and returns
+	 * its key code for use as an action mnemonic. KeyStroke.getKeyStroke returns null for text it
+	 * cannot parse, so these resource strings must hold valid keystroke text or the getKeyCode
+	 * call fails.
+	 */
+	private static int mnemonicKeyCode(String key) {
+		String keyStrokeText = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString(key);
+		return KeyStroke.getKeyStroke(keyStrokeText).getKeyCode();
 	}
 
 	public void create() {
@@ -141,9 +147,7 @@
 		public TimeSliceMeasurementExitAction(CreateAction aCreateAction) {
 			super(aCreateAction, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Timeslice_measurement.Category"),
 					KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Close"));
-			int mnemonicLetter = (KeyStroke
-					.getKeyStroke(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Close.Mnemonic"))).getKeyCode();
-			this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonicLetter));
+			this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode("Close.Mnemonic")));
 			// Copies the outer action's display name, so the close entry reads the same as the
 			// open action.
 			this.putValue(Action.NAME, TimeSliceMeasurementCreateAction.this.getValue(Action.NAME));
